The reply detail adapter hands its reply listener and video listener to each row wrapper at the moment the wrapper is built. A row created before the matching setter has run keeps a null listener for good. A row created before a listener is swapped or cleared keeps the old one. Callers have to remember to set both listeners first. Rows built by this adapter's view-type mapping should always reach whatever listener is current when they call back, whenever the setters run. While no listener is set, a callback should simply do nothing.

Today createWrapper passes the field values themselves into the wrapper constructors. The header and header-without-floor types get mBbsReplyDetailListener, and so do the text, three-level and sub-reply-user types. TYPE_REPLY_VIDEO gets mOnClickPlayVideoListener. The class comment says outright that both setters should run before rows are built. The comment on the video case admits that a later setOnClickPlayVideo does not reach that wrapper. The wrapper copies whatever reference the field held when the recycler asked for a new view holder, and nothing updates it afterwards.

The fragment happens to call setBbsReplyDetailListener and setOnClickPlayVideo right after constructing the adapter, so the common path works. The topic detail subclass also routes its own listener through super.setBbsReplyDetailListener. Both rely on ordering, though. Any path that rebinds the adapter, hands it a different listener, or sets the listener after the first layout leaves live rows pointing at null or at a stale object. Because wrappers are recycled, such a row can stay on screen for the life of the list.

The obvious fix would be to remember every wrapper built and push the new listener into each one when a setter runs. That needs a setter on every wrapper class, and I cannot count on one existing. It also means holding references to recycled wrappers. The other obvious route is a forwarding listener that looks up the field at call time. I cannot write a concrete class for it, because the adapter knows IBbsReplyDetailListener and OnClickPlayVideoListener only as types and does not know their methods. Writing such a class would tie this adapter to every future change in those interfaces.

java.lang.reflect.Proxy solves that cleanly. It builds an object implementing an interface and routes every call through an InvocationHandler. I create one proxy per listener interface in the constructor and keep them in final fields, mReplyDetailDispatcher and mPlayVideoDispatcher. createWrapper then passes those instead of the raw fields. Each handler is an anonymous subclass of a small abstract ForwardingHandler whose currentTarget reads mBbsReplyDetailListener or mOnClickPlayVideoListener at the moment of the call. The setters do not change at all. They still just store the reference, and the dispatchers pick it up on the next callback.

When currentTarget returns null, the handler returns the default value for the method's return type. That is null for references and void, false for boolean, and zero of the right width for the numeric and char types. Returning null for a primitive return type would make the proxy throw a NullPointerException on unboxing, so the primitive table is needed and not just tidiness. When a target exists, the handler calls method.invoke on it. If the listener itself throws, I unwrap the InvocationTargetException and rethrow its cause. The wrapper then sees the same exception it would have seen from a direct call, not a reflection wrapper.

The proxy also receives equals, hashCode and toString. These must not be forwarded to the current listener, or a dispatcher would compare equal to something different from one moment to the next. They also must not fail while no listener is set. I answer them on the proxy itself: identity equality, System.identityHashCode, and a class-name-at-hash string. This keeps the dispatcher a stable object for the adapter's whole life.

The interfaces are public, since this adapter imports them from another package. The Method objects the proxy hands over are therefore public interface methods. Calling method.invoke on any implementing object is allowed even if the implementing class itself is not public. Proxy is available on Android, so this adds no dependency. The only new imports are InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect.

One behavioural difference needs care. A wrapper built while no listener was set used to receive null and now receives a non-null dispatcher. If some wrapper tests its listener for null to decide, for example, whether to show a reply action, that decision will now always take the non-null branch. The call then quietly does nothing until a listener arrives. I expect the wrappers mostly guard calls this way rather than change their layout, but that still has to be checked across the five wrapper classes involved. Likewise, a wrapper that casts its listener to some other type, such as the fragment, would now fail. I believe none do, but that too is worth confirming.

The subclass is the other place to think about. It reads mOnClickPlayVideoListener directly to give to its own topic video wrapper. That field keeps its name, its package-private access and its meaning: the raw listener last passed to setOnClickPlayVideo. So the subclass compiles and behaves exactly as now, and its own wrapper still takes the value as it stands when built. I note this on the field's comment rather than change the subclass here. For the types it delegates to createWrapper, the subclass gets the forwarding behaviour automatically.

Construction order matters a little. The dispatchers are assigned after super(context). If the base adapter's constructor ever called createWrapper, the wrappers would receive null dispatchers. But the listener fields would have been null at that point too, so nothing regresses. Probably the base class builds no wrappers during construction at all.

Take the fragment's order as a first example: construct, then setBbsReplyDetailListener(this), then setOnClickPlayVideo(this). Under both the present lines and the new ones, a TYPE_REPLY_TXT row calling back reaches the fragment. The only difference is that the call passes through the proxy's handler first.

A second example shows the change. Suppose a TYPE_REPLY_VIDEO row is built before setOnClickPlayVideo runs. Today that BbsTopicReplyVideoWrapper holds null for good, so a tap is ignored or crashes, depending on the wrapper. With the change it holds mPlayVideoDispatcher, and once setOnClickPlayVideo(listener) runs, the next tap reaches listener. Similarly, calling setBbsReplyDetailListener(b) after a header row was built with a then reaches b rather than a. Calling it with null turns later callbacks from that row into no-ops returning default values.

A test should build the adapter, create a TYPE_REPLY_TXT and a TYPE_REPLY_VIDEO wrapper, and only then set recording listeners, checking that callbacks land on them. It should swap in a second listener and confirm the first no longer receives calls. It should clear the listener and confirm that a method with a boolean or int return yields false or zero without throwing. It should also check that an exception thrown by the listener surfaces unchanged and that two reads of the dispatcher compare equal.

Finally, I update the comments that the change would make false. These are the class header's advice to call the setters first, the field comment that said the raw listener is passed to the wrappers, and the comments in the switch about which listener each row takes. isChildSelectable, isNeedBackground and the null result for unknown types stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the reply detail page by mapping view types 101 to 112 to their wrappers.
  * BbsTopicDetailAdapter extends it and falls back to this createWrapper for types it does not
- * handle, so these ids also work in the topic detail list. The reply listener and the video
- * listener are read only when a wrapper is created, so both setters should run before rows are
- * built. isChildSelectable marks six reply types as selectable and asks the base class about the
- * rest. isNeedBackground answers false for every row.
+ * handle, so these ids also work in the topic detail list. The wrappers built here receive
+ * forwarding listeners that look up the reply listener and the video listener each time a row
+ * calls back, so the setters may run before or after rows are built and may replace or clear a
+ * listener later. isChildSelectable marks six reply types as selectable and asks the base class
+ * about the rest. isNeedBackground answers false for every row.
  */
 package com.tencent.news.sports.bbs.adapter;
 
@@ -25,6 +26,11 @@
 import com.tencent.news.sports.bbs.view.BbsTopicThreeLevelReplyTxtWrapper;
 import com.tencent.news.sports.common.widget.ListViewBaseWrapper;
 import com.tencent.news.sports.common.widget.recyclerview.BeanBaseRecyclerAdapter;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class BbsReplyDetailAdapter extends BeanBaseRecyclerAdapter {
 
@@ -55,18 +61,44 @@
 
 
     /**
-     * Passed to the header, text, three-level and sub-reply-user wrappers. The subclass also sets
-     * it through setTopicDetailListener.
+     * The listener set by setBbsReplyDetailListener. The subclass also sets it through
+     * setTopicDetailListener. Wrappers built here hold mReplyDetailDispatcher instead.
      */
     private IBbsReplyDetailListener mBbsReplyDetailListener;
     /**
      * Package-private so that BbsTopicDetailAdapter, in the same package, can give it to its topic
-     * video wrapper.
+     * video wrapper. That wrapper takes the listener as it stands when it is built, unlike the
+     * reply video rows built here.
      */
     OnClickPlayVideoListener mOnClickPlayVideoListener;
+    /**
+     * Passed to the header, text, three-level and sub-reply-user wrappers in place of the listener
+     * itself. Each call goes to the current mBbsReplyDetailListener, or does nothing while it is
+     * null.
+     */
+    private final IBbsReplyDetailListener mReplyDetailDispatcher;
+    /**
+     * Passed to the reply video wrapper. Each call goes to the current mOnClickPlayVideoListener,
+     * or does nothing while it is null.
+     */
+    private final OnClickPlayVideoListener mPlayVideoDispatcher;
 
     public BbsReplyDetailAdapter(Context context) {
         super(context);
+        mReplyDetailDispatcher = createDispatcher(IBbsReplyDetailListener.class,
+                new ForwardingHandler() {
+                    @Override
+                    Object currentTarget() {
+                        return mBbsReplyDetailListener;
+                    }
+                });
+        mPlayVideoDispatcher = createDispatcher(OnClickPlayVideoListener.class,
+                new ForwardingHandler() {
+                    @Override
+                    Object currentTarget() {
+                        return mOnClickPlayVideoListener;
+                    }
+                });
     }
 
     public void setBbsReplyDetailListener(IBbsReplyDetailListener listener) {
@@ -87,19 +119,19 @@
             case TYPE_REPLY_HEADER:
                 // Only the two reply header types and the text reply type tell their wrapper which
                 // view type it was built for.
-                wrapper = new BbsTopicReplyHeaderWrapper(mContext, mBbsReplyDetailListener);
+                wrapper = new BbsTopicReplyHeaderWrapper(mContext, mReplyDetailDispatcher);
                 wrapper.setWrapperType(viewType);
                 break;
             case TYPE_REPLY_HEADER_WITHOUT_FLOOR:
                 // The same header wrapper class as TYPE_REPLY_HEADER, built with the extra false
                 // argument for replies without floors.
-                wrapper = new BbsTopicReplyHeaderWrapper(mContext, mBbsReplyDetailListener, false);
+                wrapper = new BbsTopicReplyHeaderWrapper(mContext, mReplyDetailDispatcher, false);
                 wrapper.setWrapperType(viewType);
                 break;
-            // Text replies receive the reply listener, as do the header, three-level and
-            // sub-reply-user rows. Image, URL and cite rows are built with the context alone.
+            // Text replies receive the forwarding reply listener, as do the header, three-level
+            // and sub-reply-user rows. Image, URL and cite rows are built with the context alone.
             case TYPE_REPLY_TXT:
-                wrapper = new BbsTopicReplyTxtWrapper(mContext, mBbsReplyDetailListener);
+                wrapper = new BbsTopicReplyTxtWrapper(mContext, mReplyDetailDispatcher);
                 wrapper.setWrapperType(viewType);
                 break;
             case TYPE_REPLY_IMG:
@@ -109,9 +141,9 @@
                 wrapper = new BbsTopicReplyUrlWrapper(mContext);
                 break;
             case TYPE_REPLY_VIDEO:
-                // Takes the video listener as it stands now, and a later setOnClickPlayVideo does
-                // not reach this wrapper.
-                wrapper = new BbsTopicReplyVideoWrapper(mContext, mOnClickPlayVideoListener);
+                // Takes the forwarding video listener, so a later setOnClickPlayVideo still
+                // reaches this wrapper.
+                wrapper = new BbsTopicReplyVideoWrapper(mContext, mPlayVideoDispatcher);
                 break;
             case TYPE_CITE_REPLY_TXT:
                 wrapper = new BbsTopicCiteReplyTxtWrapper(mContext);
@@ -123,10 +155,10 @@
                 wrapper = new BbsTopicReplyMoreWrapper(mContext);
                 break;
             case TYPE_THREE_LEVEL_REPLY_TXT:
-                wrapper = new BbsTopicThreeLevelReplyTxtWrapper(mContext, mBbsReplyDetailListener);
+                wrapper = new BbsTopicThreeLevelReplyTxtWrapper(mContext, mReplyDetailDispatcher);
                 break;
             case TYPE_SUB_REPLY_USER_HEADER:
-                wrapper = new BbsSubReplyUserHeader(mContext, mBbsReplyDetailListener);
+                wrapper = new BbsSubReplyUserHeader(mContext, mReplyDetailDispatcher);
                 break;
         }
 
@@ -156,4 +188,80 @@
         // Answers false for every position, including rows the subclass adds.
         return false;
     }
+
+    /**
+     * Builds an object of the given listener interface whose calls all go to handler.
+     */
+    private static <T> T createDispatcher(Class<T> listenerType, InvocationHandler handler) {
+        return listenerType.cast(Proxy.newProxyInstance(listenerType.getClassLoader(),
+                new Class<?>[]{listenerType}, handler));
+    }
+
+    /**
+     * Sends each listener call to the object currentTarget returns at the time of the call. While
+     * that object is null, the call does nothing and returns the default value of its return type.
+     */
+    private abstract static class ForwardingHandler implements InvocationHandler {
+
+        abstract Object currentTarget();
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            Object target = currentTarget();
+            if (target == null) {
+                return defaultValue(method.getReturnType());
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Let the listener's own exception reach the wrapper as a direct call would.
+                throw e.getCause();
+            }
+        }
+
+        // equals, hashCode and toString describe the forwarding object itself, so it stays the
+        // same object whichever listener is current.
+        private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return proxy.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(proxy));
+        }
+
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return false;
+            }
+            if (type == char.class) {
+                return '\0';
+            }
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            return 0d;
+        }
+    }
 }
